The start-up test covers only the case where the app may not change system settings. It checks that the activity then sends the user to the system screen for granting that permission. Nothing checks the opposite case. If the activity opened that screen on every launch, even once the permission is granted, no test would fail, and users would be sent there on every start. Please add coverage for start-up when the write-settings app-op is allowed. The activity should still open on the ringtones tab and must not open the settings screen.

The first test sets the write-settings app-op for this package to MODE_ERRORED through the shadow AppOpsManager. It then builds MainActivity and asserts three things: the content frame holds a RingTonsFragment, the last permission request asked for WRITE_EXTERNAL_STORAGE, and the next started activity is an ACTION_MANAGE_WRITE_SETTINGS intent whose data string is "package:com.dorsalia.romanticringtones". The header comment states this errored case as the contract. The test is named for it too.

That pins only half of the decision. The activity probably reads the app-op mode and opens the settings screen when writing is not permitted. An implementation that ignores the mode and always opens the screen passes this test just as well as a correct one, because the errored case is the only one ever exercised. For users that would mean being pushed to a system screen on every launch, even after they have granted the permission. The missing case is MODE_ALLOWED, so I want a second start-up test that sets that mode and checks the screen does not appear.

Both tests need the same app-op setup, so I'll move the two lines that fetch the AppOpsManager and call setMode into a small private static helper that takes the mode. The first test then calls it with MODE_ERRORED, the same value and package string as before, so its behaviour is unchanged. The new test calls it with MODE_ALLOWED. I keep the package name as the same literal the first test uses rather than reading it from the application. That keeps the setup identical between the two cases, and it matches the literal in the asserted data URI.

For the negative check, a plain assertNull on getNextStartedActivity would be the shortest option, but it claims more than the task asks for. If start-up ever launches some other activity, the test would fail for a reason that has nothing to do with write settings. So I'll drain the started activities in a loop and assert with assertFalse that none of them carries ACTION_MANAGE_WRITE_SETTINGS. When nothing was started, the loop body never runs and the test passes, which is the expected outcome. That needs an import for assertFalse next to the existing JUnit assertions. The new test also repeats the ringtones-tab assertion, because the first tab should not depend on the permission state.

I deliberately leave the storage-permission request out of the allowed case. Whether the activity asks for WRITE_EXTERNAL_STORAGE regardless of the app-op is probably true, but it still has to be checked against the activity. Asserting it here would tie the new test to behaviour the task does not mention. The first test keeps its storage assertion exactly as it is, so no existing check is dropped or loosened.

Take the two modes as examples. With MODE_ERRORED, today and afterwards, getNextStartedActivity returns an intent with action ACTION_MANAGE_WRITE_SETTINGS and data "package:com.dorsalia.romanticringtones", and the first test passes as before. With MODE_ALLOWED there is no test today, so an activity that still starts that intent goes unnoticed. With the new test, that same intent makes the assertFalse fail. If the activity starts nothing, getNextStartedActivity returns null on the first call and the test passes, provided the content frame holds a RingTonsFragment.

The header comment currently describes only the errored case. Once the allowed case is tested it would be incomplete, so I'll extend it with a sentence saying that with the app-op allowed, start-up still shows the ringtones tab but must not open the settings screen. The navigation test is untouched. It never sets an app-op, and nothing about per-tab fragments changes.

@@ -2,7 +2,8 @@
  * Checks the main activity's start-up and its bottom navigation. With the write-settings app-op
  * set to errored, start-up must show the ringtones tab and request storage write permission. It
  * must also send the user to the system screen that grants this package permission to change
- * settings.
+ * settings. With the app-op allowed, start-up must still show the ringtones tab but must not open
+ * that screen.
  */
 package com.dorsalia.romanticringtones;
 
@@ -23,16 +24,16 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     @Test
     public void startsWithRingtonesAndAsksForStorageAndSettings() {
-        AppOpsManager appOps = (AppOpsManager) RuntimeEnvironment.getApplication().getSystemService(Context.APP_OPS_SERVICE);
         // Marks the app as unable to change system settings, which is what leads the activity to
         // open the settings screen.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), "com.dorsalia.romanticringtones", AppOpsManager.MODE_ERRORED);
+        setWriteSettingsMode(AppOpsManager.MODE_ERRORED);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The ringtones tab is the first one shown.
         assertEquals(RingTonsFragment.class, activity.getSupportFragmentManager().findFragmentById(R.id.content).getClass());
@@ -42,6 +43,28 @@
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
         // The data URI names this package, so the system screen opens on its entry.
         assertEquals("package:com.dorsalia.romanticringtones", settings.getDataString());
+    }
+
+    @Test
+    public void startsWithoutSettingsScreenWhenWriteSettingsAllowed() {
+        // With the app-op allowed, the app may already change system settings, so start-up has
+        // no reason to send the user to the settings screen.
+        setWriteSettingsMode(AppOpsManager.MODE_ALLOWED);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The ringtones tab is still the first one shown.
+        assertEquals(RingTonsFragment.class, activity.getSupportFragmentManager().findFragmentById(R.id.content).getClass());
+        // Drains every started activity, since none of them may be the settings screen.
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse(Settings.ACTION_MANAGE_WRITE_SETTINGS.equals(started.getAction()));
+        }
+    }
+
+    // Sets the write-settings app-op for this package, which decides whether start-up opens the
+    // system settings screen.
+    private static void setWriteSettingsMode(int mode) {
+        AppOpsManager appOps = (AppOpsManager) RuntimeEnvironment.getApplication().getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), "com.dorsalia.romanticringtones", mode);
     }
 
     @Test
